The photo filter bean always sorts the list a caller hands to any of its four setters in place, so the caller's own list is silently reordered. That is awkward wherever the caller still needs its list in the original order, for example a list of picked conditions that is also being shown or reused elsewhere. Users of the bean should be able to choose, when they create it, that their lists are left untouched and that only the bean's stored lists come out sorted. Code that creates the bean as it does today must keep today's behaviour.

Today every setter in the bean sorts the list it receives with `Collections.sort`, called on the argument itself, and then stores that same reference. The header comment says so plainly: the caller's own list is reordered, and the getters return those same sorted lists. For `setCitys` the order is higher photo count first, then later date first. `setFestival` sorts by count ascending, and `setYears` and `setMonth` sort by date descending.

The side effect is the weak spot. The bean's purpose is to hold filter choices in a display order. Nothing about that requires it to rewrite a list that belongs to someone else. A caller that builds a list, hands it over and then keeps using it finds its list in a different order afterwards. Some callers pass a fresh list built just for the call, as the loader does for cities with `new ArrayList<SearchItemBean>(cityMap.values())`. But festivals and years go in as the loader's own lists, and the popup passes its condition lists directly. Those are probably lists the caller still holds. There is no way to ask the bean to leave them alone short of copying them at every call site.

I want an option, chosen when the bean is created, that makes the setters sort a copy instead. The default has to stay exactly as it is. The popup builds its bean with `new QuerySqlBean()` and the loader does the same, and both may depend on today's in-place sort without anyone noticing. So the no-argument constructor keeps the current behaviour, and a second constructor taking a boolean turns copying on. The flag is final because a bean that switched policy halfway through would be confusing: some lists would be shared with their callers and others would not.

I considered the alternative the code itself hints at, which is to make every setter always copy. That is simpler, but it changes what current callers get. Anyone who relies on their list being the sorted one, or on `getCitys()` returning the very list they passed, would quietly lose that. A constructor argument keeps the change opt-in and leaves room for callers to migrate one at a time.

The mechanics are small. A private helper takes a list and returns it unchanged when it is null or when copying is off. Otherwise it returns `new ArrayList<SearchItemBean>(list)`. Each of the four setters reassigns its parameter through this helper as its first statement. After that the existing null check, the existing comparator and the existing `this.x = x` assignment run untouched, so they now act on either the original or the copy. The four comparators do not change at all, so the sort orders, including the stable handling of ties, are exactly what they are today.

I route all four setters through the one helper rather than adding copying only to the one or two places that obviously need it. The header promises one consistent rule for every list, and a bean that protected cities but still reordered the caller's months would be worse than the current, uniformly documented behaviour. Putting the decision in one method keeps the rule the same everywhere.

Null handling has to stay identical. Today a null argument skips the sort and is stored as null. The popup even calls `setCitys(null)`, `setFestival(null)` and `setMonth(null)` explicitly to reset a field. The helper returns null for null before it looks at the flag, so that path still ends with the field set to null in both modes, and no empty list appears where callers expect null.

An example makes the difference concrete. Take a caller list of three city items with (count, date) of (5, 10), (3, 30) and (5, 20). With the default bean, `setCitys` leaves the caller's list as (5, 20), (5, 10), (3, 30), and `getCitys()` returns that same list object. With a bean created as `new QuerySqlBean(true)`, the caller's list stays (5, 10), (3, 30), (5, 20), while `getCitys()` returns a different list holding (5, 20), (5, 10), (3, 30). Festivals with counts 4, 1, 4 come back from the getter as 1, 4, 4 in both modes, with the two 4s in arrival order. Only in copy mode does the caller's list still read 4, 1, 4.

The copy is shallow. The `SearchItemBean` elements are shared between the caller's list and the stored copy, so changing an item's fields is visible on both sides. That is fine here: the complaint is about the order of the caller's list, not about item identity, and cloning items would need knowledge of that class that this bean has no reason to hold. I will say "copy of the list" in the comments rather than suggest anything deeper. In copy mode the getters still return the stored copy itself, not a fresh copy on each call. That matches how the getters behave today and keeps them cheap, and callers that read the lists, like the matching utility and the popup's `setData` calls, see the same contents either way.

A small getter, `isCopyOnSet`, reports the mode. Code that receives a bean from elsewhere, for instance through the load-finished event, can then tell whether handing lists to the setters will disturb them. The new import of `ArrayList` joins the existing `java.util` imports. The header comment is now wrong as written, because it states without condition that the caller's list is reordered. It has to say that this holds for the default bean, and that a bean created with copying on sorts a copy and leaves the argument in its original order.

Nothing else in the class needs to change. The field names, getter and setter names and signatures all stay, so every existing call compiles and behaves as before. Only code that deliberately uses the new constructor sees a difference.

A test should cover both modes for each setter. In default mode, pass a mutable list, check that it is reordered, and check that the getter returns the same reference. In copy mode, pass the same input, check that the caller's list keeps its original order element by element, and check that the getter returns a distinct list in the documented sorted order. The city example above works well because it exercises both the count and the date tie-break. It should also check that null stays null in both modes, and that `isCopyOnSet` reflects the constructor used.

@@ -1,13 +1,16 @@
 /*
  * Holds the four filter choice lists (cities, festivals, years, months) used to build a photo
  * query, each as SearchItemBean items. Every setter sorts the list it receives in place before
- * keeping it. So the caller's own list is reordered, and the getters return those same sorted
- * lists. A null list is stored as null without sorting.
+ * keeping it. With the default constructor the caller's own list is reordered, and the getters
+ * return those same sorted lists. A bean created with copyOnSet set to true sorts a copy of each
+ * list instead, so the caller's list keeps its original order and the getters return the sorted
+ * copies. A null list is stored as null without sorting in both modes.
  */
 package cn.garmevio.pococard.ui.photo.bean;
 
 import cn.garmevio.pococard.wedget.search.SearchItemBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,12 +28,45 @@
     private List<SearchItemBean> years;
     /*月份**/
     private List<SearchItemBean> month;
+    /*为true时先复制传入的列表再排序**/
+    private final boolean copyOnSet;
+
+    /*
+    * Sorts the lists passed to the setters in place, as before.
+     */
+    public QuerySqlBean() {
+        this(false);
+    }
+
+    /*
+    * When copyOnSet is true, every setter sorts a copy of the list it receives and keeps that
+    * copy, leaving the caller's list in its original order.
+     */
+    public QuerySqlBean(boolean copyOnSet) {
+        this.copyOnSet = copyOnSet;
+    }
+
+    public boolean isCopyOnSet() {
+        return copyOnSet;
+    }
+
+    /*
+    * Returns the list the setters should sort and keep: the argument itself, or a copy of it
+    * when copyOnSet is true. A null list is returned as null.
+     */
+    private List<SearchItemBean> prepare(List<SearchItemBean> list) {
+        if (list == null || !copyOnSet) {
+            return list;
+        }
+        return new ArrayList<SearchItemBean>(list);
+    }
 
     public List<SearchItemBean> getCitys() {
         return citys;
     }
 
     public void setCitys(List<SearchItemBean> citys) {
+        citys = prepare(citys);
         //按数量-时间大小排序
         if (citys != null) {
             // Higher photo count comes first, and among equal counts the later date comes first.
@@ -63,6 +99,7 @@
     }
 
     public void setFestival(List<SearchItemBean> festival) {
+        festival = prepare(festival);
         if (festival != null) {
             //按数量从小到大排序
             Collections.sort(festival, new Comparator<SearchItemBean>() {
@@ -88,6 +125,7 @@
     }
 
     public void setYears(List<SearchItemBean> years) {
+        years = prepare(years);
         // 按大小排序
         if (years != null) {
             // Newest first: a larger getDate value sorts earlier, and years with equal dates keep
@@ -113,6 +151,7 @@
     }
 
     public void setMonth(List<SearchItemBean> month) {
+        month = prepare(month);
         if (month != null) {
             // 按时间大小排序
             Collections.sort(month, new Comparator<SearchItemBean>() {
